CustomDialog promises that a button shows only when its text is set, but create() never hides anything. When a caller leaves out the message, the title or one of the buttons, that view keeps whatever visibility the custom_dialog layout declares. If the layout declares it visible, the user sees an empty message area, a blank title strip, or a button with placeholder text whose tap does nothing.

The title, the message and each button should be visible exactly when the builder was given text for them, and gone otherwise, whatever the layout says. Dialogs built without a message or with a single button should look deliberate.

The Builder stores a title, a message, a content view and up to two button texts with listeners. create() inflates the custom_dialog layout and fills it. A given message is written into dialog_message and made VISIBLE. A given button text is written into its button, which is made VISIBLE and wired to the stored listener. The title line calls setText(title) on dialog_title unconditionally.

The gap is in the other branch of each of these. With a null message, the inline comment says plainly that the message view "keeps whatever visibility the layout gives it". With null button text, setButton returns before touching the button, so it "keeps its layout visibility and gets no click listener". So the class depends on the layout XML to hide every optional part, and nothing in the Java enforces the class's own promise that a button shows only when its text is set.

This is a latent bug, because layouts get edited and previewed. If either button or the message view is declared visible, perhaps so it shows in the editor, every dialog without that part shows it anyway. That includes dialogs built with only a title and a content view, or with a single positive button.

The worst case is the button. It appears with whatever text the layout gives it and has no click listener, so tapping it does nothing. It looks like a broken control.

The title is a smaller version of the same problem. A null title becomes setText(null), which leaves an empty TextView taking up its padding at the top of the dialog.

Here is one example. A caller builds a dialog with setTitle("Delete"), no message, setPositiveButton("OK", listener) and no negative button. Today dialog_message and dialog_negative are left exactly as inflated. If the layout declares them visible, the dialog shows a blank message area and a second button with the layout's text that does nothing when tapped. After the fix, both are set to GONE and the dialog shows the title and one working OK button, whatever the XML says.

A second example: a builder with only setTitle and setContentView, which is the shape CLQuestionInforNewAty uses for its dialog2. After the fix, the message view and both buttons are GONE. The content view is still appended to dialog_content exactly as before.

The fix is to make visibility a function of the builder state, not of the layout. For text views, I will add one small private helper, showText. It hides the view (GONE) when the text is null. Otherwise it sets the text and makes the view VISIBLE. create() will call it for both dialog_title and dialog_message. This replaces the bare setText on the title and the one-sided if block on the message.

In setButton, the null-text branch will set the button to GONE before returning, instead of returning untouched. The rest of setButton stays as it is: text, VISIBLE, and a click listener that forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to a non-null listener.

I considered an alternative the code suggests: keeping the hiding in the layout and just documenting that the XML must declare these views GONE. That keeps the fragile coupling that caused the gap, and the class comment would still overstate what the Java guarantees.

I also considered routing buttons through showText. I chose not to, because buttons also need the click wiring and the which constant, and setButton already owns that. GONE rather than INVISIBLE matters here, because an invisible view still takes space and would leave the same holes in the dialog.

Some edge cases and limits:

- Null still means "not set". An empty string is shown as an empty but visible view, the same as today for the message and buttons. Only the title changes: a null title is now hidden where before it was an empty visible view. I name that in the comments, and it is the one difference a caller could notice apart from layout-dependent leftovers disappearing.
- A non-null button text with a null listener still shows a button whose tap does nothing, as the javadoc states. Changing that would be a different behavioural decision.
- The dialog_content container is not hidden when there is no content view. The message view probably lives inside or beside it, and hiding the container could hide the message too. That needs checking against the XML first.
- If both buttons end up GONE, their enclosing row probably still exists. That is a layout concern outside this fix.

Some comments have to change with the code. The file's header comment says the message view and buttons are "made visible only when their text was given". That is now stronger than before, since they are also hidden otherwise, and the title joins them. The class javadoc should list the title and message alongside the buttons. The inline comment about a null message keeping the layout's visibility becomes false and is replaced. The setButton javadoc's claim that a null text leaves the button untouched in its layout visibility is replaced with the GONE behaviour, keeping the note about a null listener.

A test should inflate through the Builder with combinations of null and non-null title, message and button texts, and assert the visibility of dialog_title, dialog_message, dialog_positive and dialog_negative. Each should be VISIBLE exactly when the corresponding text was given and GONE otherwise. Ideally the test would run against a layout variant that declares every view VISIBLE, so the result cannot come from the XML. It should also check that a tap on a shown button still reaches its listener with the right which value.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled dialog from chained setter calls: the Builder only stores the values, and
- * create() inflates the custom_dialog layout and fills it. The message view and each button are
- * made visible only when their text was given, and a content view is appended to the
- * dialog_content container. A button tap calls its stored listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing here dismisses the dialog.
+ * create() inflates the custom_dialog layout and fills it. The title view, the message view and
+ * each button are shown when their text was given and hidden (GONE) when it was not, whatever
+ * visibility the layout declares, and a content view is appended to the dialog_content
+ * container. A button tap calls its stored listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; nothing here dismisses the dialog.
  */
 package com.tormelin.mindiao.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's dialog: a title, then a message or a content view, then up to two buttons.
- * A button shows only when its text is set; its listener gets the dialog, which it dismisses itself.
+ * The title, the message and each button show only when their text is set; a button's listener
+ * gets the dialog, which it dismisses itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -76,13 +78,10 @@
 			// title; Android requires this request before setContentView.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			// With a null message the message view keeps whatever visibility the layout gives it.
-			if (message != null) {
-				TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
-				messageView.setText(message);
-				messageView.setVisibility(View.VISIBLE);
-			}
+			// Every optional part takes its visibility from the builder, never from the layout, so a
+			// part that was not set cannot show up empty or with the layout's placeholder text.
+			showText((TextView) layout.findViewById(R.id.dialog_title), title);
+			showText((TextView) layout.findViewById(R.id.dialog_message), message);
 			if (contentView != null) {
 				((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
 			}
@@ -97,13 +96,27 @@
 		}
 
 		/**
-		 * Returns without touching the button when text is null, so the button keeps its layout
-		 * visibility and gets no click listener; a non-null text with a null listener shows a
-		 * button whose tap does nothing.
+		 * Puts text into view and shows it, or hides the view (GONE) when text is null, so the
+		 * layout's own visibility and text for the view never decide what the user sees.
+		 */
+		private void showText(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the button (GONE) and gives it no click listener when text is null, whatever
+		 * visibility the layout declares; a non-null text with a null listener shows a button
+		 * whose tap does nothing.
 		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
+				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
